Expanding an expression with braces only works when the whole expression is a single brace group. Text in front of or behind the braces is silently dropped, so "Schmerz {links rechts}" loses "Schmerz". An expression with two brace groups is read as one group that runs from the first "{" to the last "}", which yields many permutations with stray braces in them.

Expansion should keep the surrounding text where it stands, treat every brace group on its own, and combine their orderings. Repetitions such as {2} must not be mistaken for groups. Expressions with a single group and no outer text must give exactly the same results as today.

Today `expand` compiles `\{(.*)\}` and calls `find` once. The greedy `.*` captures everything from the first opening brace to the last closing brace, and the method then works only with `matcher.group(1)`. The existing comment even admits that text outside the braces does not reach the results. Everything the caller writes before the first "{" or after the last "}" is thrown away. The method then wraps each ordering in `\b` on both sides, so the result looks like a complete pattern even though part of the user's pattern is missing.

Two examples show what goes wrong. For "Schmerz {links rechts}" the group is "links rechts". The result is the two strings `\blinks.*rechts\b` and `\brechts.*links\b`, with no trace of "Schmerz". For "{a b} x {c d}" the greedy group is "a b} x {c d". Split on spaces, that gives the five parts "a", "b}", "x", "{c" and "d", and so up to 120 permutations, each with a dangling "}" or "{" inside. The regex engine probably rejects those strings, and they are certainly not what was meant. The wanted results are `\bSchmerz links.*rechts\b` and `\bSchmerz rechts.*links\b` for the first input. For the second input they are the four strings `\ba.*b x c.*d\b`, `\ba.*b x d.*c\b`, `\bb.*a x c.*d\b` and `\bb.*a x d.*c\b`.

I restructure `expand` around a scan over all brace groups. A matcher loop walks through the input. For each match it records the literal text between the end of the previous match and the start of this one, and it records the list of orderings for the group. After the loop it records the trailing literal. If no group was found, the method returns the empty set, as it does today. The assertion that "Schmerz" expands to nothing therefore still holds.

The orderings of one group come from a new private helper. This is the old per-group code almost unchanged: split on single spaces, make ".*" non-greedy inside each part, run `Permutation` over the parts, and join each ordering with greedy ".*". The difference is that it no longer adds `\b`. It returns the bare ordering strings in a list, and the word boundaries move to the point where the full expression has been built. The comments on that loop still talk about a set and about `\b` in the example, so I correct them.

The combination step starts with the leading literal. For each group in turn, it builds every prefix plus an ordering plus the literal that follows that group. This gives the cartesian product of the groups' orderings. Each finished body gets `\b` in front and `\b` behind, and goes into the result set. Duplicate bodies still collapse there, as they do today. Each group's orderings are computed once, and the product only concatenates strings.

The group pattern needs care. The obvious replacement for the greedy pattern is `\{([^{}]*)\}`, which stops at the next closing brace. But that breaks an input that works today: a part that contains a repetition, such as "{x\d{2} y}". The greedy pattern happily captures "x\d{2} y". The simple pattern would instead find "{2}" as a group and leave "{x\d" as broken literal text. So I let the group content consist of non-brace characters or of repetition braces of the form digits, optional comma, digits. I also put a negative lookahead on the opening brace, so that a brace holding only such a repetition is not taken as a group. Without the lookahead, "a{2} {b c}" would treat "{2}" as a group. With it, "a{2} " stays literal and only "{b c}" is expanded. I compile this pattern once into a static constant, because it is now longer and worth naming.

I considered keeping the greedy pattern and cutting the outer text around it. That fixes the first example but not the second, because two groups would still merge into one nonsense group. I also considered escaping the outer text as a literal. But the parts inside the braces are regex already, and callers probably treat the whole string as a regex, so the outer text stays as written, wildcards included. I do not rewrite ".*" to ".*?" outside the braces: the non-greedy rewrite has always applied to group parts only, and changing outer text would surprise.

I also keep `\b` unconditional at both ends, not computed by `getWordBoundariesForFirstCharacter` and `getWordBoundariesForLastCharacter`. For "{Bein Schmerz.*}" the body ends in "?", and the last-character helper would return "". The existing expectation is `\bBein.*Schmerz.*?\b`. Unconditional boundaries keep that result identical, and the outer text gets the same treatment the parts got.

There are edge cases. A group that holds only digits, like "{12}", or an empty "{}", now counts as a repetition and not as a group. Such an input yields the empty set, where it used to yield `\b12\b` or `\b\b`. Neither is a sensible use of the brace syntax, and treating "{12}" as a quantifier is what the regex engine would do with the text anyway. Nested braces such as "{a {b} c}" were broken before and stay broken. Single-space splitting is unchanged, so a part still cannot contain a space, and "{a  b}" still produces an empty part as before.

For the existing callers, nothing changes when the input is one group with no outer text. "{Schmerz.* Bein}" still gives exactly `\bSchmerz.*?.*Bein\b` and `\bBein.*Schmerz.*?\b`: the leading and trailing literals are empty strings, and the single group's orderings are the same strings as before. "{a b c}" still gives six results. The algorithm that calls `expand` on configured expressions probably passes such simple forms today. If it passes outer text or several groups, it now receives the full pattern, and that is the point of the change.

The new code needs `ArrayList` and `List` imported. `Pattern` and `Matcher` are already imported, and `Permutation` is used exactly as before. The javadoc of `expand` should say that several groups are allowed and that outer text is kept.

Tests should pin down several cases. Outer text is kept on both sides, for example "x {a b} y" gives `\bx a.*b y\b` and `\bx b.*a y\b`. Two groups give four results. A repetition inside a group survives: "{x\d{2} y}" contains `\bx\d{2}.*y\b`. A repetition in the outer text is not expanded: "a{2} {b c}" gives exactly two results, each starting with `\ba{2} `. The three existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package de.daltalia.dw.ie.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,20 +14,64 @@
 public class RegexHelper
 {
 	/**
+	 * A brace group of expand. A brace holding only a repetition like {2} or {1,3} is no group,
+	 * and such repetitions may also stand inside a group.
+	 */
+	private static final Pattern GROUP_PATTERN =
+		Pattern.compile("\\{(?!\\d*,?\\d*\\})((?:[^{}]|\\{\\d*,?\\d*\\})*)\\}");
+	
+	/**
 	 * Expands a expression with {.*?a .*?b}
-	 * the defined parts can be in every order in the text
+	 * the defined parts can be in every order in the text.
+	 * Several groups may appear, e.g. "{a b} x {c d}", and text outside
+	 * the braces is kept at its place between the groups.
 	 * @param regex
-	 * @return set of expanded regexs
+	 * @return set of expanded regexs, empty if there is no brace group
 	 */
 	public static Set<String> expand(String regex) {
 		Set<String> res = new HashSet<>();
-		// The greedy group spans from the first "{" to the last "}". Text outside the braces is
-		// not carried into the results.
-		Pattern pattern = Pattern.compile("\\{(.*)\\}");
-		Matcher matcher = pattern.matcher(regex);
-		if (!matcher.find()) return res;
+		Matcher matcher = GROUP_PATTERN.matcher(regex);
 		
-		String group = matcher.group(1);
+		// literals.get(i) is the text in front of group i, the last literal follows the last group.
+		// Text outside the braces is kept as it stands, including its wildcards.
+		List<String> literals = new ArrayList<>();
+		List<List<String>> groups = new ArrayList<>();
+		int last = 0;
+		while (matcher.find()) {
+			literals.add(regex.substring(last, matcher.start()));
+			groups.add(orderings(matcher.group(1)));
+			last = matcher.end();
+		}
+		if (groups.isEmpty()) return res;
+		literals.add(regex.substring(last));
+		
+		// Every combination of one ordering per group gives one regex, and identical strings
+		// collapse in the set. For example, {a b} x {c d} yields four regexes.
+		List<String> bodies = new ArrayList<>();
+		bodies.add(literals.get(0));
+		for (int g=0; g<groups.size(); g++) {
+			List<String> next = new ArrayList<>();
+			for (String prefix : bodies) {
+				for (String ordering : groups.get(g)) {
+					next.add(prefix + ordering + literals.get(g+1));
+				}
+			}
+			bodies = next;
+		}
+		
+		for (String body : bodies) {
+			res.add("\\b" + body + "\\b");
+		}
+		return res;
+	}
+	
+	/**
+	 * Builds every ordering of the parts of one brace group
+	 * @param group content of the braces without the braces
+	 * @return one regex per ordering, the parts joined by ".*"
+	 */
+	private static List<String> orderings(String group) {
+		List<String> res = new ArrayList<>();
 		// Parts are separated by single spaces, so a part cannot itself contain a space.
 		String[] parts = group.split(" ");
 		
@@ -36,20 +82,17 @@
 		
 		Permutation p = new Permutation(parts);
 		
-		// One regex is added per ordering, and identical strings collapse in the set.
+		// One string is added per ordering; the word boundaries are set by expand.
 		while (p.hasNext()){
 			
         	String[] arr = p.next();
         	
         	StringBuilder builder = new StringBuilder();
-			builder.append("\\b");
         	for (int i=0; i<arr.length; i++){
         		builder.append(arr[i]);
-        		// The parts are joined by greedy ".*". For example, {a b} yields \ba.*b\b and
-        		// \bb.*a\b.
+        		// The parts are joined by greedy ".*". For example, {a b} yields a.*b and b.*a.
         		if (i!=arr.length-1) builder.append(".*");
         	}
-			builder.append("\\b");
 			res.add(builder.toString());
 		}
 		return res;
